The invite summary screen always opens on the disciples page. Entry points that are really about returning users cannot land the user on that page, and nothing can move an open screen to a chosen page. Callers should be able to pick the starting page when they open the screen, with out-of-range values falling back to a valid page, and to switch pages on a screen that is already open. The tips line must match the page actually shown. Today, on the returning users page before data arrives, it wrongly keeps the disciples text; there it should stay hidden until the data comes in.

The fragment builds a two-page pager, disciples first and returning users second, and hands the switch button mCurrentIndex as the initial item. That field starts at 0, and its own comment says nothing reassigns it, so every instance opens on the first page. The only factory is the no-argument newInstance(), which creates an empty Bundle and passes it to addSupportArguments. The one known caller calls newInstance() with no arguments and then toPage. Nothing can express "open on the returning users page".

The tips line is the other half of the problem. initView sets it to my_invite_tips_title1 right after initFragments, whatever the starting page. setData only rewrites it when the cached bean is non-null. The pager and switch listeners both set currentPosition and call setData(inviteRecordListBean), and setData does nothing for a null bean. So if the user reaches the second page before the presenter has answered, the disciples tip stays under the returning users page. That text belongs to page 0. If the screen could already open on page 1, the mismatch would appear immediately instead of only after a quick swipe.

The second tip cannot simply be shown early. It is built from my_invite_tips_title2 with getReturnUserDay as a format argument and parsed as HTML, and that day count only exists once an InviteRecordListBean has arrived. On page 1 without data, the honest choice is to hide the line and reveal it once setData runs. I use INVISIBLE rather than GONE so the layout does not jump when the text appears.

For choosing the start page, I add a newInstance(int startTab) overload. The existing newInstance() keeps its signature and delegates with the first page, so the known caller still compiles and still opens on page 0. Two public constants, TAB_DISCIPLE and TAB_RETURN, give callers readable names for 0 and 1. The overload does two things. It stores the tab in the arguments bundle under a private key, so a recreated fragment can read it back. It also writes mCurrentIndex directly. addSupportArguments probably ends up calling setArguments, but that still has to be checked, and setting the field directly means the feature works for a freshly created instance either way. In initView, before initFragments, I read getArguments() and take the stored tab if the key is there. When the bundle is null or lacks the key, the field keeps whatever it already holds.

Out-of-range values get clamped by a small static helper rather than rejected. Anything below TAB_DISCIPLE becomes 0 and anything above TAB_RETURN becomes 1. The pager holds exactly two fragments, and a bad index handed to the switch button or pager would probably either throw or be ignored, depending on that widget. Clamping gives one predictable result. newInstance(5) opens on the returning users page and newInstance(-2) on the disciples page. initFragments clamps mCurrentIndex again before using it, which costs nothing and protects against a value arriving through the arguments.

initFragments must also set currentPosition to the start tab. Today currentPosition is left at its default 0 and relies on the listeners to update it. The listeners are attached in initListener, which probably runs after initView, so the initial setCurrentItem likely does not reach them. Without this, opening on page 1 and then receiving data would make setData write the first tip under the second page.

Then I pull the tips logic out of setData into a renderTips method. It reads currentPosition and the cached bean. For TAB_DISCIPLE it writes my_invite_tips_title1 and makes the line visible. For TAB_RETURN with data it writes the formatted HTML text exactly as before and makes the line visible. For TAB_RETURN without data it hides the line. Any other position leaves the tips untouched, as the old code did. setData keeps its contract: null overwrites the cache and changes no views, while a non-null bean updates the three counters and then calls renderTips. initView calls renderTips instead of hard-coding the first tip, so page 0 looks exactly as today and page 1 starts with a hidden line.

The two listeners had identical bodies, and both need the new behaviour, so they now share one private onTabChanged(position). It sets currentPosition and then branches. With a cached bean it re-runs setData, which is the same full re-render as today. Without one it calls renderTips alone, because the counters have nothing to show yet. The old comment in onPageSelected promised that the tips keep the first-page text before data arrives. That is no longer true, so the comment changes to say the tips follow the tab regardless.

The screen also needs to be movable once it is open, so I add a public selectTab(int). It clamps like the factory. If the view is not built yet, meaning switchButton or mViewPager is still null, it only records the tab in mCurrentIndex and, when there is an arguments bundle, in the bundle too. That stops the read in initView from overwriting it with an older value. Once the view exists, it calls switchButton.setCurrentItem, which probably drives the bound pager as it does in initFragments, and then onTabChanged. If setCurrentItem also fires the listeners, onTabChanged runs twice with the same position. That is harmless because the rendering is idempotent.

I considered deriving the start page from the string parameter that the quick processor already passes to toPage. That would mean inventing a parsing rule inside another class, and the fragment would still need a typed way to receive the page. The overload is the smaller, self-contained piece that such routing can call later.

Here is an example: newInstance(TAB_RETURN), then a bean arrives with returnUserDay 7. Today the overload does not exist and the screen shows page 0 with the first tip. With the new lines, the pager opens on page 1 and the tips line is hidden. When the bean arrives, the counters fill in and the line shows title2 with "7" substituted. A second example uses the plain newInstance(), where the user swipes to page 1 before any data. Today the first tip stays visible under page 1. Afterwards the line hides, and swiping back to page 0 shows the first tip again even though no data has come.

The one behaviour change on the existing entry point is that hiding on page 1 before data. Everything else reached through newInstance() is unchanged: the counters and the page-0 text. The offscreen limit and the banner are untouched.

Tests should pin down the clamping (values -2, 0, 1, 5 map to 0, 0, 1, 1), and that newInstance() still opens on page 0 with title1 visible. They should check that newInstance(1) opens on page 1 with the tips invisible, and that a later setData makes them visible with the formatted day count. They should also check that switching tabs with no cached bean toggles visibility correctly in both directions, that setData(null) still leaves every view as it was, and that selectTab called before view creation decides the page the pager is built on.

@@ -33,22 +33,59 @@
 
 public class JwMyInviteFragment extends BaseCoreFragment {
 
+    /**
+     * Index of the disciples page, the page the screen opens on by default.
+     */
+    public static final int TAB_DISCIPLE = 0;
+    /**
+     * Index of the returning users page.
+     */
+    public static final int TAB_RETURN = 1;
+    /**
+     * Argument key holding the tab to open on; read back in initView.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
     private LinearLayout ll_back;
     private SwitchButton switchButton;
     private NoScrollViewPager mViewPager;
     /**
-     * Tab selected when the pager is first built. Nothing reassigns it, so the screen opens on the
-     * first page.
-     */
-    private int mCurrentIndex = 0;
+     * Tab selected when the pager is first built. It defaults to the first page and is set by
+     * newInstance(int), by the stored arguments in initView, or by selectTab before the view exists.
+     */
+    private int mCurrentIndex = TAB_DISCIPLE;
 
     public static JwMyInviteFragment newInstance() {
+        return newInstance(TAB_DISCIPLE);
+    }
+
+    /**
+     * Opens the screen on the given tab. Values outside TAB_DISCIPLE..TAB_RETURN fall back to the
+     * nearest valid tab.
+     */
+    public static JwMyInviteFragment newInstance(int startTab) {
 
         Bundle args = new Bundle();
+        int tab = clampTab(startTab);
+        args.putInt(ARG_START_TAB, tab);
 
         JwMyInviteFragment fragment = new JwMyInviteFragment();
         fragment.addSupportArguments(args);
+        fragment.mCurrentIndex = tab;
         return fragment;
+    }
+
+    /**
+     * Keeps a tab index inside the two pages the pager holds.
+     */
+    private static int clampTab(int tab) {
+        if (tab < TAB_DISCIPLE) {
+            return TAB_DISCIPLE;
+        }
+        if (tab > TAB_RETURN) {
+            return TAB_RETURN;
+        }
+        return tab;
     }
 
     @InjectPresenter
@@ -83,6 +120,9 @@
         // A limit equal to the page count (2) keeps both child fragments alive instead of
         // recreating one on each switch.
         mViewPager.setOffscreenPageLimit(mFragments.size());
+        mCurrentIndex = clampTab(mCurrentIndex);
+        // The listeners are not attached yet, so the starting tab is written here for setData.
+        currentPosition = mCurrentIndex;
         switchButton.setCurrentItem(mCurrentIndex);
     }
 
@@ -104,10 +144,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                // Re-renders from the cached bean. If no data has arrived yet, setData does
-                // nothing and the tips keep the first-page text.
-                setData(inviteRecordListBean);
+                // The tips follow the tab even before data arrives; the counters re-render from
+                // the cached bean once it exists.
+                onTabChanged(position);
             }
 
             @Override
@@ -118,8 +157,7 @@
         switchButton.setOnSwitchListener(new SwitchButton.OnSwitchListener() {
             @Override
             public void onSwitch(View view, int position) {
-                currentPosition = position;
-                setData(inviteRecordListBean);
+                onTabChanged(position);
             }
         });
 
@@ -138,9 +176,15 @@
         tvMyInviteReward = findViewById(R.id.tv_my_invite_reward);
         tvMyInviteTips = findViewById(R.id.tv_my_invite_tips);
 
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_START_TAB)) {
+            mCurrentIndex = clampTab(arguments.getInt(ARG_START_TAB));
+        }
+
         initFragments();
-        // Default tips for page 0, shown until setData runs with real data.
-        tvMyInviteTips.setText(ResUtils.getString(R.string.my_invite_tips_title1));
+        // Tips for the starting tab, shown until setData runs with real data. The returning users
+        // text needs the day count from the server, so on that tab the line stays hidden until then.
+        renderTips();
 
         AdManager.getInstance().showBanner(_mActivity, flAdContainer, ContentConfig.mBaseFinalBean.getHzAdLocation().getPagebottomad());
     }
@@ -155,10 +199,8 @@
     }
 
     /**
-     * Passing null overwrites the cache with null and leaves the views as they are. For tab 1 the
-     * second tips string gets getReturnUserDay as a format argument and is parsed as HTML, so a
-     * value of 7 is substituted as "7". Any position other than 0 or 1 leaves the tips untouched
-     * while the counters still update.
+     * Passing null overwrites the cache with null and leaves the views as they are. Otherwise the
+     * counters update and renderTips refreshes the tips line for currentPosition.
      */
     private void setData(InviteRecordListBean inviteRecordListBean) {
         this.inviteRecordListBean = inviteRecordListBean;
@@ -167,12 +209,59 @@
             tvMyReturn.setText(String.valueOf(this.inviteRecordListBean.getReturnUserNum()));
             tvMyInviteReward.setText(AccountInfoUtils.floatToString(this.inviteRecordListBean.getRewardAmount()));
 
-            if (currentPosition == 0) {
-                tvMyInviteTips.setText(ResUtils.getString(R.string.my_invite_tips_title1));
-            } else if (currentPosition == 1) {
-                tvMyInviteTips.setText(Html.fromHtml(getString(R.string.my_invite_tips_title2, String.valueOf(this.inviteRecordListBean.getReturnUserDay()))));
-            }
-        }
+            renderTips();
+        }
+    }
+
+    /**
+     * Writes the tips line for currentPosition. For TAB_RETURN the second tips string gets
+     * getReturnUserDay as a format argument and is parsed as HTML, so a value of 7 is substituted
+     * as "7"; before any data has arrived that text cannot be built and the line is hidden instead.
+     * Any position other than 0 or 1 leaves the tips untouched.
+     */
+    private void renderTips() {
+        if (currentPosition == TAB_DISCIPLE) {
+            tvMyInviteTips.setText(ResUtils.getString(R.string.my_invite_tips_title1));
+            tvMyInviteTips.setVisibility(View.VISIBLE);
+        } else if (currentPosition == TAB_RETURN) {
+            if (inviteRecordListBean != null) {
+                tvMyInviteTips.setText(Html.fromHtml(getString(R.string.my_invite_tips_title2, String.valueOf(inviteRecordListBean.getReturnUserDay()))));
+                tvMyInviteTips.setVisibility(View.VISIBLE);
+            } else {
+                tvMyInviteTips.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shared by the pager and the switch. The counters are only redrawn when data exists, but the
+     * tips always follow the tab, so the first-page text never shows under the returning users page.
+     */
+    private void onTabChanged(int position) {
+        currentPosition = position;
+        if (inviteRecordListBean != null) {
+            setData(inviteRecordListBean);
+        } else {
+            renderTips();
+        }
+    }
+
+    /**
+     * Moves the screen to the given tab, clamped like newInstance(int). Before the view exists the
+     * tab is remembered and used when the pager is built.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (switchButton == null || mViewPager == null) {
+            mCurrentIndex = target;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putInt(ARG_START_TAB, target);
+            }
+            return;
+        }
+        switchButton.setCurrentItem(target);
+        onTabChanged(target);
     }
 
     /**
